The cabinet limit options only carry values. Any test case that needs to know how a cabinet with these limits should treat an amount has to work it out itself. Does a win count as a large win? Is a credit balance over the meter limit? How much of a payout comes from the hopper, and how much is left for a handpay, given the split payout setting? That logic is easy to get subtly wrong, especially the split payout case and zero limits. The options object should answer these questions directly and consistently, and reject negative amounts.

Today the class is a plain value holder for the G2S_limitParams parameter. It has five annotated fields, two constructors with different defaults, and a getter and a setter for each field. The no-arg constructor leaves every limit at 0 with split payout on. The profile constructor copies the device profile, or uses 100000 for each limit with split payout off when the profile is null. Nothing in the class says what these numbers mean for an actual amount.

Test code reads the values directly. The prolog executor builds a `CabinetLimitOptions` and compares `getMaxCreditMeter()` and `getLargeWinLimit()` against its own constants. Any check on how an EGM should behave, such as whether a win goes to handpay or how a payout splits between hopper and handpay, has to combine the raw fields by hand at each call site. The split payout rule is the fiddly one. When a payout is above the hopper limit, split payout decides whether the hopper still pays its limit or pays nothing. A caller that forgets the flag gets the wrong expectation in exactly the cases a test is meant to catch.

So I want the class to answer four questions about an amount. Is a win a large win? Does a credit balance exceed the maximum credit meter? What part of a payout is expected from the hopper? What part is left for a handpay? Each answer sits next to the getter of the limit it is based on, so the limit and its meaning read together.

I considered a single method that returns a small result object holding both the hopper and handpay parts. That adds a type for two longs, and callers usually want only one of them. I use two methods instead. The handpay part is defined as the amount minus the hopper part. That way the two always add up to the payout, and the split rule lives in one place.

I also considered an enum for the outcome of a payout (hopper only, split, handpay only). It says less than the two amounts do, and a test comparing meter deltas needs the amounts anyway.

The rules themselves are simple. `isLargeWin` is inclusive: a win equal to `largeWinLimit` counts. `exceedsMaxCreditMeter` is strict: a balance equal to `maxCreditMeter` is still allowed and only a larger one exceeds it. For the hopper, an amount at or below the hopper limit comes entirely from the hopper. Above it, the hopper pays exactly its limit when `splitPayOut` is true and nothing when it is false.

Zero limits need a deliberate choice because the no-arg constructor produces them. I take the stored values literally rather than reading 0 as "no limit". With a large win limit of 0, every win is a large win. With a max credit meter of 0, any positive balance exceeds it. With a hopper limit of 0, the hopper pays nothing. Reading 0 as unlimited would be a guess about the protocol that nothing in this class supports. The literal reading is also what a caller comparing fields by hand would get today. The javadoc of each method says so, so nobody is surprised when the no-arg defaults classify everything as a handpay.

Since every setter accepts any long, the hopper limit can be negative. A negative limit would make the split case return a negative hopper part and a handpay larger than the payout. So the hopper method clamps the limit at zero with `Math.max(0L, ...)`, and the comment says a negative limit counts as zero. The other two comparisons need no clamping: a negative large win limit simply makes every non-negative win large, and a negative meter limit makes every balance exceed it.

Negative amounts are a caller mistake, not a cabinet state, so each new method rejects them. A small private static `requireNonNegative` helper throws `IllegalArgumentException` naming the argument and its value. The handpay method gets that check for free through the hopper method it calls. An amount of 0 is valid: the hopper part is 0 whatever the limit, and so is the handpay part.

Some examples. Take the no-arg constructor: limits 0, split on. A payout of 500 gives hopper part 0 (500 is above the clamped limit 0, and split returns the limit, 0) and handpay 500. `isLargeWin(0)` is true. Take the null-profile constructor: limits 100000, split off. A payout of 50000 is entirely hopper. A payout of 150000 gives hopper 0 and handpay 150000, because split is off. Setting split on for that object changes 150000 to hopper 100000 and handpay 50000. `isLargeWin(100000)` is true, and `exceedsMaxCreditMeter(100000)` is false. None of these answers exist today; the caller computes them.

Nothing existing changes. Fields, annotations, constructors, getters, setters and their defaults stay as they are. The marshaller sees the same annotated fields. The new methods take a parameter, so they are not bean getters and probably do not interfere with any property-based handling of the class. The prolog executor's construction and getter comparisons keep compiling and returning the same values. The file header and the class javadoc gain a sentence each about the new helpers, so the descriptions stay accurate.

A test should pin down both boundaries: equal-to-limit for the large win (true) and the credit meter (false). It should cover both branches of split payout above the hopper limit, and the clamp with a negative hopper limit. It should check that the hopper and handpay parts always sum to the payout, and that a negative amount raises `IllegalArgumentException` from each public method.

@@ -2,7 +2,9 @@
  * Holds the cabinet limit parameters, each field mapped by annotation to a parameter id under
  * G2S_limitParams for the option-change marshaller. The no-arg constructor sets zero limits, turns
  * split payout on and always accepts non-cash amounts. The other constructor copies a device
- * profile, or falls back to fixed limits when the profile is null. Every field has a setter.
+ * profile, or falls back to fixed limits when the profile is null. Every field has a setter. Helper
+ * methods tell how a cabinet configured with these limits is expected to treat a given win, credit
+ * balance or payout amount.
  */
 package com.caldanix.cvt.engine.services.egm.tcur;
 
@@ -14,6 +16,10 @@
 /**
  * Shares the G2S_cabinetOptions group with the cabinet parameters but names its own option,
  * G2S_cabinetLimits.
+ *
+ * <p>Besides carrying the values, the class answers how an amount compares with the limits, so that
+ * test cases work out the expected large win, credit meter and hopper or handpay behaviour from one
+ * place.
  */
 @SetOptionChangeMarshaller.OptionChangePojo(
     optionGroupId = "G2S_cabinetOptions",
@@ -77,16 +83,65 @@
     return this.largeWinLimit;
   }
 
+  /**
+   * Tells whether a win of the given amount reaches the large win limit. The comparison is inclusive
+   * and uses the stored limit as is, so with a limit of 0 every win is a large win.
+   *
+   * @throws IllegalArgumentException if winAmount is negative
+   */
+  public boolean isLargeWin(final long winAmount) {
+    requireNonNegative(winAmount, "winAmount");
+    return winAmount >= this.largeWinLimit;
+  }
+
   public long getMaxCreditMeter() {
     return this.maxCreditMeter;
+  }
+
+  /**
+   * Tells whether a credit meter balance is above the maximum credit meter value. A balance equal to
+   * the limit does not exceed it; with a limit of 0 any positive balance does.
+   *
+   * @throws IllegalArgumentException if credits is negative
+   */
+  public boolean exceedsMaxCreditMeter(final long credits) {
+    requireNonNegative(credits, "credits");
+    return credits > this.maxCreditMeter;
   }
 
   public long getMaxHopperPayOut() {
     return this.maxHopperPayOut;
   }
 
+  /**
+   * Returns the part of a payout expected to come from the hopper. An amount up to the hopper limit
+   * is paid in full from the hopper. A larger amount is split when split payout is on, the hopper
+   * paying exactly its limit, and otherwise none of it comes from the hopper. A negative hopper
+   * limit counts as zero.
+   *
+   * @throws IllegalArgumentException if payOutAmount is negative
+   */
+  public long getHopperPayOutPortion(final long payOutAmount) {
+    requireNonNegative(payOutAmount, "payOutAmount");
+    final long hopperLimit = Math.max(0L, this.maxHopperPayOut);
+    if (payOutAmount <= hopperLimit) {
+      return payOutAmount;
+    }
+    return this.splitPayOut ? hopperLimit : 0L;
+  }
+
   public boolean isSplitPayOut() {
     return this.splitPayOut;
+  }
+
+  /**
+   * Returns the part of a payout left for a handpay, that is the amount minus the hopper portion, so
+   * the two portions always add up to the payout.
+   *
+   * @throws IllegalArgumentException if payOutAmount is negative
+   */
+  public long getHandPayPortion(final long payOutAmount) {
+    return payOutAmount - getHopperPayOutPortion(payOutAmount);
   }
 
   /**
@@ -111,4 +166,10 @@
   public void setSplitPayOut(final boolean splitPayOut) {
     this.splitPayOut = splitPayOut;
   }
+
+  private static void requireNonNegative(final long amount, final String name) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + amount);
+    }
+  }
 }
